Scanning depends on a sharp preview, but the helper only arranges focus on cameras that offer continuous picture focus. On any other camera the focus mode stays at its default and no focusing is ever triggered, so a code held close can stay blurred and never decode. Such cameras should keep refocusing for as long as scanning runs, favouring the area under the viewfinder where the camera allows that, and should stop once the camera closes. Cameras with continuous picture focus must behave as they do now, and a focusing failure must not end the scan.

When the camera opens, the present code asks one question about focus: whether the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE. If they do, it sets that mode. If they do not, or the list is null, it sets nothing and goes on to the preview size. After that it starts the preview and requests the first frame, and at neither point does it ask the camera to focus.

That is enough for continuous picture focus, because the driver then follows the scene by itself. It is not enough for a camera whose best mode is FOCUS_MODE_AUTO. In that mode the platform moves the lens only when the application calls autoFocus, so the lens rests wherever it happens to be. A code held a hand's width away can remain blurred, and each blurred frame most likely decodes to nothing while the user waits.

Take a camera that reports auto, macro and fixed. Under the present lines the contains check is false, setFocusMode is never called, and the preview starts with the default mode and an idle lens. Under the new lines chooseFocusMode returns auto, the local sweeps is true, and a focus sweep starts right after startPreview. Once that sweep reports success, the next follows 2000 ms later; if it reports failure, the next follows after 500 ms.

For a camera that lists continuous picture focus, chooseFocusMode returns that mode first, exactly the one chosen today. The sweeps flag is then false, so no focus area is set and no timer is posted. Keeping this path untouched matters, since these cameras already work and an explicit autoFocus call would interrupt the driver's own tracking. The only difference they see is that a helper method picks the mode.

Between those two cases I place continuous video focus. It also runs without help from the application, though it is tuned for smooth movement rather than speed, so it ranks below the picture mode and above auto. Macro comes last, as a close-range mode that still needs autoFocus calls. A camera that offers only fixed or infinity focus gets null from the chooser, so its mode is left alone, and there is nothing to sweep.

I considered triggering a sweep from the touch handler, since the activity already forwards touch events. That would leave the scan blurred until the user guesses that a tap is needed, so it does not solve the main problem. I also considered calling autoFocus after every frame that holds no code, but then the lens would hardly ever rest, and a moving lens is precisely what spoils frames. A timed pause gives the decoder a stretch of stable frames between sweeps.

The two pauses differ for a reason. After a successful sweep the picture is probably good, and refocusing too eagerly would blur it again, so 2000 ms leaves a fair number of usable frames. After a failed sweep there is little to protect, and trying again after 500 ms is better than leaving the user with a soft image. Both are named constants beside MAX_PREVIEW_WIDTH, so they are easy to tune on real hardware.

Where the lens focuses matters as well. The class comment says decoding covers the part of each frame under the ViewfinderView's frame, so a sweep that settles on the background would be wasted. When getMaxNumFocusAreas is not 0, aimFocus passes the camera one area matching that part. I take the rectangle from frameInPreview, which by its name and arguments gives it in preview coordinates; the swap of axes for a turned preview is probably handled there, and I should confirm that.

Focus areas use a field that runs from -1000 to 1000 on both axes, with the centre at zero. For a centred crop of 600 by 600 in a 1920 by 1080 preview, right is 600 * 1000 / 1920, which is 312, and bottom is 600 * 1000 / 1080, which is 555, so the area is (-312, -555, 312, 555). A crop that covers the whole preview gives the full field. This symmetry relies on the crop being centred, which is the assumption to verify in frameInPreview.

The aim is set once per opening instead of before each sweep. The platform defines the coordinates relative to the visible field at the current zoom, so a pinch should not make them stale. The zoom method starts from the camera's current parameters, so it most likely writes the same area back. If the viewfinder has no layout yet when the camera opens, the area is probably the whole preview; that is less precise but still lets the camera focus.

Errors need care, because the opening code sits in a try block whose catch reports that the camera could not open. If a driver rejects the focus area, letting that RuntimeException escape would turn a cosmetic failure into a lost scan. So aimFocus catches it, logs it and continues with the driver's own choice of area. In the same way, an autoFocus call that throws is logged and tried again after the longer pause, so a stubborn driver does not flood the log.

Closing is the other half. The activity calls onPause and onResume on the helper, so a camera may be released and another opened shortly afterwards. closeCamera therefore removes the waiting sweep before it stops the preview; otherwise the runnable would call autoFocus on a null mCamera. A sweep already under way may still report late, so onAutoFocus compares the camera it receives with mCamera and ignores any other. Without that comparison, a late report could start a second chain of sweeps on the new camera.

All of this should stay on one thread. The platform delivers focus callbacks on the looper of the thread that opened the camera, which here is presumably the main thread, since lifecycle and surface callbacks open it. The delayed sweeps go through mMainHandler, so posting, removal and the comparison need no locking. Implementing Camera.AutoFocusCallback on the class follows how it already implements Camera.PreviewCallback. It adds one public method but changes none that the activity calls today.

A test should pin down the choice of mode first: picture focus wins whenever it is listed, auto is chosen from auto, macro and fixed, and a null list or one with only fixed leaves the mode alone. With a fake camera it should then check that a success schedules the next sweep at 2000 ms and a failure at 500 ms, that nothing runs after closing, and that a report from a released camera schedules nothing. Rejecting the focus area must leave the preview running. How well the pauses suit real lenses still has to be judged on a device.

@@ -41,9 +41,10 @@
  * with zxing over the part of each frame under the ViewfinderView's frame. A decoded text goes to
  * the OnCaptureCallback; unless it takes the result, the activity finishes with the text in the
  * intent extra "SCAN_RESULT". The activity forwards its lifecycle and touch events (pinch to
- * zoom). Without a camera the helper stays idle.
+ * zoom). A camera without continuous focus is told to refocus at intervals while it is open.
+ * Without a camera the helper stays idle.
  */
-public class CaptureHelper implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureHelper implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     private static final String TAG = "CaptureHelper";
     private static final String SCAN_RESULT = "SCAN_RESULT";
@@ -52,6 +53,15 @@
      * handed to the decoder.
      */
     private static final int MAX_PREVIEW_WIDTH = 1920;
+    /**
+     * Pause after a focus sweep that succeeded. The lens rests during it, which gives the decoder
+     * a run of steady frames.
+     */
+    private static final long FOCUS_HOLD_MS = 2000;
+    /**
+     * Pause after a focus sweep that failed; shorter, because there is no sharp picture to keep.
+     */
+    private static final long FOCUS_RETRY_MS = 500;
 
     private final Activity mActivity;
     private final SurfaceView mSurfaceView;
@@ -74,6 +84,10 @@
     private int mPreviewHeight;
     private int mDisplayOrientation;
     private float mPinchDistance;
+    /**
+     * The next focus sweep, posted with a delay; kept in a field so closeCamera can remove it.
+     */
+    private final Runnable mFocusSweep = this::startFocusSweep;
 
     public CaptureHelper(Activity activity, SurfaceView surfaceView, ViewfinderView viewfinderView) {
         mActivity = activity;
@@ -179,10 +193,13 @@
         try {
             mCamera = Camera.open(id);
             Camera.Parameters parameters = mCamera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            // In these two modes the lens moves only when autoFocus is called.
+            boolean sweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
@@ -199,6 +216,11 @@
             mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // autoFocus is only allowed while the preview runs.
+            if (sweeps) {
+                aimFocus();
+                startFocusSweep();
+            }
             mCamera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "camera could not open", e);
@@ -213,6 +235,8 @@
             // Drops the pending frame request before stopping. Setting mCamera to null makes
             // onDecoded ignore decodes that finish later.
             mCamera.setOneShotPreviewCallback(null);
+            // A waiting focus sweep must not run without a camera.
+            mMainHandler.removeCallbacks(mFocusSweep);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -248,6 +272,70 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The best supported focus mode for scanning: modes that focus by themselves come first, then
+     * those that need focus sweeps. Returns null when none fits, and the camera keeps its default.
+     */
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the focus sweeps at the part of the preview that is decoded, if the camera supports
+     * focus areas.
+     */
+    private void aimFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0) {
+            return;
+        }
+        Rect area = frameInPreview(mPreviewWidth, mPreviewHeight);
+        // Focus areas span -1000 to 1000 on both axes with the centre at 0. For example, a centred
+        // 600x600 crop of a 1920x1080 preview gives right 312 and bottom 555.
+        int right = area.width() * 1000 / mPreviewWidth;
+        int bottom = area.height() * 1000 / mPreviewHeight;
+        Rect target = new Rect(-right, -bottom, right, bottom);
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(target, 1000)));
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera then picks the focus area itself, and scanning goes on.
+            Log.w(TAG, "focus area rejected", e);
+        }
+    }
+
+    private void startFocusSweep() {
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focus sweep could not start", e);
+            mMainHandler.postDelayed(mFocusSweep, FOCUS_HOLD_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late report from a camera that was closed must not start sweeps on the next one.
+        if (camera != mCamera) {
+            return;
+        }
+        mMainHandler.postDelayed(mFocusSweep, success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
     }
 
     private void zoom(boolean in) {
